The insurance message list is read only once, when the screen is created. If new insurance messages are stored while the user is on the player record page and then comes back, the list stays stale. The list should show the latest stored messages every time the screen returns to the foreground.

Right now initData fetches MessageDao.getInstance().getInsureMessages(msgType) a single time, swaps a null result for an empty ArrayList, builds the InsureMsgAdapter on that list and attaches it. Nothing reads the DAO again afterwards. Tapping a row opens GamePlayerRecordActivity, and the user comes back to this same instance. Any messages stored in the meantime never appear until the activity is recreated, and the file's header comment states that single read outright.

I want one reload routine that fetches from the DAO and refreshes what the adapter shows. initData and onResume will both use it. I keep the same messages list object and clear and refill it in place instead of assigning a new list. The adapter was built on that list and probably keeps a reference to it. The item click handler also indexes into messages, so the clicked row and the row's data stay consistent. After refilling, adapter.notifyDataSetChanged() tells the ListView to redraw. InsureMsgAdapter is probably a BaseAdapter subclass, which has that method, but this still needs checking. I considered rebuilding the adapter on each resume, but that loses the scroll position and creates a new object every time. The null-to-empty rule moves into the reload routine: a null from the DAO simply leaves the list empty, so the adapter still always has a list.

Edge cases come next. BaseActivity probably calls initData from onCreate, before onResume, but onResume guards on adapter being null in case that order differs. On the first show the DAO is read twice, once in initData and once in onResume. That is a cheap local read and keeps initData self-sufficient. A test should pin two things. First, a message stored while another activity is on top shows up after returning. Second, a DAO returning null after having returned messages leaves an empty list rather than a crash.

As an example, say there are two stored messages when the screen opens. The user taps one, and a third message is stored while GamePlayerRecordActivity is open. Today, pressing back still shows two rows. With the reload on resume, the list shows all three rows, and tapping the third opens the record for that message's author.

@@ -1,8 +1,8 @@
 /*
  * Shows the locally stored insurance messages of type msgType in a list and opens
  * GamePlayerRecordActivity for a tapped message. Messages are read from the MessageDao singleton
- * once, in initData, and a null result is replaced with an empty list so the adapter always has
- * one.
+ * in initData and again whenever the activity resumes, refilling the same list in place; a null
+ * result leaves the list empty so the adapter always has one.
  */
 package com.zalvorio.enwepoker.activity;
 
@@ -52,12 +52,30 @@
     @Override
     protected void initData() {
         insureManager = MessageDao.getInstance();
-        messages = insureManager.getInsureMessages( msgType );
-        if ( messages == null ) {
-            messages = new ArrayList<>();
-        }
+        messages = new ArrayList<>();
         adapter = new InsureMsgAdapter( this, messages);
         listView.setAdapter( adapter );
+        reloadMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( adapter != null ) {
+            reloadMessages();
+        }
+    }
+
+    /**
+     * Re-reads the insurance messages and refills the shared list so the adapter shows the latest.
+     */
+    private void reloadMessages() {
+        ArrayList<Announcement> latest = insureManager.getInsureMessages( msgType );
+        messages.clear();
+        if ( latest != null ) {
+            messages.addAll( latest );
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
